In the borrow history list, the status tag only appears when the server sends exactly "RETURNED", "BORROWED" or "LOSED". Any difference in case or stray whitespace, such as "returned" or "BORROWED ", leaves the row with a blank tag. A missing or unknown status also leaves an empty tag slot in the row instead of removing it. Recognised statuses should match regardless of case and surrounding spaces. Rows with no recognisable status should not show an empty tag at all. Each status's text, colour and background should be defined once, so adding a status is a one-place change.

Right now `getView` handles the status tag inline. It clears the text and background first, then checks whether `borrowStatus` is empty. After that it runs three `equals` comparisons against the literal codes "RETURNED", "BORROWED" and "LOSED". Each branch repeats the same three calls: `setText`, `setTextColor` with a colour resource, and `setBackgroundResource` with a drawable. The comment above the chain already admits the weakness: matching is exact and case-sensitive, so a lower-case "returned" drops through to the blank tag. The same happens with a trailing space or newline, because `equals` does no normalisation.

Two things are wrong in what the user sees. First, a valid status sent with different casing or padding shows as no status at all. Second, a row with an empty or unknown status still has its `TextView` visible, with empty text and background resource 0. Depending on the layout's padding and margins, that can leave a gap where the tag would sit. There is also a maintenance problem. The mapping from code to label, colour and drawable is spread across three near-identical branches. RETURNED and LOSED share the same colour and drawable but spell them out twice.

I want one table that pairs each code with its label, text colour resource and background resource. I also want a lookup that normalises the incoming string before matching. A private enum inside the adapter, `BorrowStatus`, fits this. Its constant names are the wire codes themselves, so `name()` is the comparison key and the codes appear only once. Each constant carries `label`, `textColorRes` and `backgroundRes`. A static `fromCode` trims the string, upper-cases it with `Locale.ROOT`, and walks `values()`. I use `Locale.ROOT` on purpose. A default-locale `toUpperCase` would turn "i" into a dotted capital İ on a Turkish device. None of the current codes contain an "i", but relying on that would be fragile. This needs a new `java.util.Locale` import.

The code suggests another route: keep the if/else chain and swap `equals` for `equalsIgnoreCase` on a trimmed string. That fixes the matching, but it keeps the three duplicated branches and the scattered resources. The request is also about defining each status once, so a table is the better shape.

I could also do the lookup with `Enum.valueOf` inside a try/catch for `IllegalArgumentException`. I avoid that. It uses exceptions for an ordinary "unknown status" case on every bind of every row in a scrolling list. The loop over three constants is cheap and has no exceptional path.

The binding moves into a private `bindStatus(TextView, String)` method. If `fromCode` returns null, it clears text and background and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and applies the label, the colour from `context.getResources().getColor(...)` and the drawable. Row views are recycled, so the visibility has to be written in both directions on every bind. A row that once showed an unknown status and was hidden must become visible again when it is reused for a BORROWED record. Clearing text and background on the hidden path is not strictly needed once the view is gone, but it keeps a hidden row free of stale content. `context` is already used from inside the click listener, so the inherited field is reachable from a method of this class.

Choosing `GONE` over `INVISIBLE` means the tag's slot collapses instead of staying reserved. That is the point of the request, but it depends on the row layout tolerating a missing sibling. The neighbouring views should probably be anchored so they don't jump when the tag disappears. That still has to be checked against `adapter_vip_borrowhistory_item`. The empty check stays inside `fromCode` through `StringUtils.isEmptyText`, so `StringUtils` is still used. A string that is only whitespace trims to "" and matches nothing, so it is hidden like null.

Some examples. A record with `borrowStatus` "BORROWED" produces "借阅中" in `main_color` on `shape_rect_red_pressed`, exactly as before. A record with " returned" currently shows a blank, visible tag, because `equals("RETURNED")` fails. With the table it normalises to "RETURNED" and shows "已归还" in `black_40` on the grey tag drawable. A record with null, or something like "OVERDUE", currently gets a visible empty `TextView` with background 0. With the change it gets a gone `TextView`.

Nothing else in the row changes: cover, title, borrow time, count text and the click listener with its "mRelationId" and "mFreePlay" extras stay as they are. The public constructor is untouched, so `new BorrowHistoryAdapter(this)` in the VIP activity works as before. The enum and helper are private, so no other file can come to depend on them. I replace the old comment about clearing and case-sensitivity, because it would become false. I also update the class header to say the tag is hidden when the status isn't recognised.

A test should pin down `fromCode`. Exact codes, lower-case and mixed-case codes, and padded codes should map to the right constant. Null, "", "   " and an unknown code should give null. In a Robolectric-style adapter test, binding an unknown status and then reusing the same convert view for a LOSED record should leave the tag visible with "已丢失". The reverse order should leave it gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each borrowed-book record from the inherited items list to a row showing cover, title, a
- * status tag, borrow time and borrow count, and opens the book's detail screen when the row is
+ * status tag (hidden when the status is not recognised), borrow time and borrow count, and opens
+ * the book's detail screen when the row is
  * tapped. Row views are recycled, so every bind rewrites each field and the click listener for the
  * record at that position.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torvafen.http.model.BookBorrowedDTO;
 
 import torvafen.android.activity.books.BookDetailActivity;
@@ -28,6 +31,42 @@
 
     public BorrowHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 借阅状态：RETURNED（归还），BORROWED（借阅），LOSED（丢失）
+     * Each constant is named after the status code it stands for and carries the tag text, text
+     * colour and background shown for it.
+     */
+    private enum BorrowStatus {
+        RETURNED("已归还", R.color.black_40, R.drawable.shape_rect_gary_tag_normal),
+        BORROWED("借阅中", R.color.main_color, R.drawable.shape_rect_red_pressed),
+        LOSED("已丢失", R.color.black_40, R.drawable.shape_rect_gary_tag_normal);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        BorrowStatus(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Codes are matched ignoring case and surrounding whitespace; empty or unknown codes
+        // give null.
+        static BorrowStatus fromCode(String code) {
+            if (StringUtils.isEmptyText((CharSequence) code)) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (BorrowStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -47,31 +86,9 @@
         final BookBorrowedDTO borrow = items.get(position);
         com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlWidthQuarterHeight(borrow.cover), icon);
         title.setText(borrow.name);
-        // 借阅状态：RETURNED（归还），BORROWED（借阅），LOSED（丢失）
-        status.setText("");
-        // Text and background are cleared first because a recycled row may still show a previous
-        // record's tag; if borrowStatus is empty or matches none of the three codes below, the tag
-        // stays blank.
-        status.setBackgroundResource(0);
-        if (!StringUtils.isEmptyText((CharSequence)borrow.borrowStatus)) {
-            // Matching is exact and case-sensitive, so "returned" in lower case would fall through
-            // to the blank tag.
-            if (borrow.borrowStatus.equals("RETURNED")) {
-                status.setText("已归还");
-                status.setTextColor(context.getResources().getColor(R.color.black_40));
-                status.setBackgroundResource(R.drawable.shape_rect_gary_tag_normal);
-            }
-            else if (borrow.borrowStatus.equals("BORROWED")) {
-                status.setText("借阅中");
-                status.setTextColor(context.getResources().getColor(R.color.main_color));
-                status.setBackgroundResource(R.drawable.shape_rect_red_pressed);
-            }
-            else if (borrow.borrowStatus.equals("LOSED")) {
-                status.setText("已丢失");
-                status.setTextColor(context.getResources().getColor(R.color.black_40));
-                status.setBackgroundResource(R.drawable.shape_rect_gary_tag_normal);
-            }
-        }
+        // A recycled row may still carry a previous record's tag, so the tag is rewritten or
+        // hidden on every bind.
+        bindStatus(status, borrow.borrowStatus);
         time.setText("借阅时间：" + DateUtils.formatDate(borrow.borrowTime));
         // The count is appended as is, so a borrowCount of 3 yields "3次借阅".
         borrowCount.setText(borrow.borrowCount + "次借阅");
@@ -92,5 +109,19 @@
         return convertView;
     }
 
+    private void bindStatus(TextView status, String code) {
+        BorrowStatus borrowStatus = BorrowStatus.fromCode(code);
+        if (borrowStatus == null) {
+            status.setText("");
+            status.setBackgroundResource(0);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(borrowStatus.label);
+        status.setTextColor(context.getResources().getColor(borrowStatus.textColorRes));
+        status.setBackgroundResource(borrowStatus.backgroundRes);
+    }
+
 
 }
